The mapping store reads its four CSV tables only once, when the shared instance is first created. `refreshDataMap()` is public but does nothing. Corrected bank codes, response codes, areas or branch numbers therefore stay invisible until the process restarts.

Refreshing should re-read all four tables while lookups keep working. Each table should be replaced as a whole, never half-filled in front of callers. If a file is missing, has no header, or fails part way through, that table should keep its current contents instead of being emptied.

Startup behaviour must stay as it is. Repeated refreshes must not leave readers open.

Today each of the four loaders writes straight into a field map. The maps are `bankCodeDataMap`, `rspCodeDataMap`, `areaCodeDataMap` and `branchBankDataMap`, each a `ConcurrentHashMap` created in its field initializer. The constructor calls the loaders once. `refreshDataMap()` has an empty body, and its own comment says it does nothing. So the only way to pick up changed CSV content is a new class loader or a restart. That is a real gap for a store whose whole job is to hold mapping data that operators maintain by hand.

A naive refresh would clear each field map and call the loader again. I rule that out for two reasons. First, between the clear and the end of the reload, a concurrent `getChBankCode` or `getStdRespFromChResp` would return null for keys that exist in the file. Second, the loaders swallow their errors. A missing file only logs "不存在". A file with no header returns early. An IOException part way through leaves whatever rows were read. A clear-then-load refresh would silently turn a transient classpath or encoding problem into an empty or truncated table.

What I want instead is build-then-swap. Each loader should fill a map it is handed. The refresh hands it a fresh `ConcurrentHashMap` and installs that map in the field only when the loader says the read was complete. For the swap to be safe for readers without locking every lookup, the four fields become `volatile`. A lookup such as `this.bankCodeDataMap.get(...)` reads the field once. It then sees either the whole old table or the whole new one, never a table still being filled.

For the loaders to report completeness, I change each one to take the target map and return a boolean. Inside, a local `loaded` flag starts false and becomes true only after the `while (csv.readRecord())` loop finishes normally. The missing-file branch and both catch blocks already fall through to the closing "结束" log line. I leave them as they are, so their logging is unchanged and the method simply returns `loaded`, which is false on those paths. The no-header branch already returns before the closing log. It now returns false there, so the log output on that path also matches what it is today.

I considered returning null from a loader on failure and having the constructor fall back to an empty map. That would change startup. Today, an IOException half way through `bank_id_mapping.csv` leaves the rows read so far in the table, and lookups for those keys still succeed. Keeping the fill-a-target shape lets the constructor pass the initial field maps directly and ignore the boolean. Startup therefore keeps exactly its current partial-load behaviour. Only the refresh path uses the flag.

The second weakness matters once loads can repeat. The `CsvReader` is closed only on the two normal paths: after the loop, and in the no-header branch. If `readRecord` or `get` throws an IOException, the catch block logs and the reader, with its underlying resource stream, is never closed. At startup that is a one-off. With a refresh that may be called many times, it becomes a steady leak. So the `csv` variable moves out of the try, starts as null, and is closed in a finally block whenever it was created. The explicit `csv.close()` calls in the no-header branch and after the loop go away, because the finally covers them. On the normal path the reader still closes before the "结束" log line, as it does now.

The refresh method itself loads the four tables in the same order as the constructor: bank, response code, area, branch. Each gets a new `ConcurrentHashMap`. On success the new map replaces the field. On failure a warning is logged and the old table stays. The tables are independent, just as the constructor's comment says of the loads. A broken `area_info.csv` therefore does not stop a corrected `bank_id_mapping.csv` from taking effect. I make the method `synchronized` so two refreshes cannot interleave and install tables from different reads. Readers never take that lock. The signature stays `public void refreshDataMap()`, so anything calling it today still compiles and links.

I keep the per-table code explicit rather than folding the four loaders into one generic method driven by file name and key columns. The loaders differ in their log texts and levels. The area loader warns on a missing file, the others log at info, and the response-code loader reuses the bank wording in its messages. Those texts should not change as a side effect.

Here is an example using the bank table, where `getChBankCode("ICBC", "2")` currently returns a row whose `CH_BANK_CODE` is "1021". Suppose the deployed `bank_id_mapping.csv` is replaced with a version mapping that key to a different channel code, and `refreshDataMap()` is called. Under the present lines nothing happens, and the lookup keeps returning "1021" until restart. Under the new lines the bank loader fills a fresh map, reads every record, and returns true. The field is swapped, and the next lookup returns the new row. A key dropped from the file, such as a hypothetical "ICBC_2" removal, now yields null after the refresh. Before, it would have lingered forever.

A second example covers failure. `getStdRespFromChResp("QUERY", "00")` returns a row with `STD_CODE` "0001". If `return_code_mapping.csv` is absent from the classpath when a refresh runs, the response loader logs its "不存在" line and falls through with `loaded` still false. The refresh logs a warning and keeps the old `rspCodeDataMap`, so the lookup still returns "0001". The other three tables are refreshed normally. If the same file instead lost its header row, the early `return false` has the same effect.

A few edge cases follow from these choices. A file that has a header and no data rows counts as a complete read. It replaces the table with an empty one, which I take to be what the file says. Row maps are still returned by reference, so a caller who mutates one affects later lookups until the next successful refresh replaces that table. `getChAreaInfo(null)` and `getChBranchBankInfo(null)` still throw from `ConcurrentHashMap.get`, because the new field maps are the same type. The constructor behaves exactly as before, so all existing lookups in the test continue to get the same values or nulls.

Several comments need to match the new behaviour. The class header currently says the tables are loaded once. It should say they can be reloaded and that a reload swaps each table in only after a complete read. The loader javadocs gain the target parameter and the return value. The inline notes about a missing file or missing header should mention that the load now reports failure.

A test should call `refreshDataMap()` and then check that every existing lookup still answers the same: "1021", "0001", "1000", "总行", and the same nulls. It should also check that the map returned for `getChBankCode("ICBC", "2")` after the refresh is equal to, but not the same object as, the one returned before, which shows the table was really replaced. Calling the refresh twice in a row should leave the results unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads four CSV mapping tables from the classpath into memory once, when the single shared
- * instance is first requested, and answers lookups that translate platform codes to channel codes
- * and channel response codes to platform ones. Each loader reads the header row, turns every later
- * record into a map from column name to cell text, and stores it in an outer map under a key built
- * from one or two of its columns. Load failures are logged, not thrown, so a missing or unreadable
- * file leaves its table empty or partly filled, and the matching lookup then returns null.
+ * Loads four CSV mapping tables from the classpath into memory when the single shared instance is
+ * first requested, can reload them on demand, and answers lookups that translate platform codes to
+ * channel codes and channel response codes to platform ones. Each loader reads the header row,
+ * turns every later record into a map from column name to cell text, and stores it in an outer map
+ * under a key built from one or two of its columns. Load failures are logged, not thrown, so at
+ * startup a missing or unreadable file leaves its table empty or partly filled, and the matching
+ * lookup then returns null. A reload builds each table in a fresh map and swaps it in whole only
+ * when its file was read completely; otherwise the table already in memory stays in use.
  */
 package com.meldarel.channel.base.data;
 
@@ -36,22 +38,24 @@
 	/**
 	 * 银行编码数据映射存储，第一维的key为：BANK_ID+"_"+CARD_TYPE
 	 */
-	private Map<String, Map<String, String>> bankCodeDataMap = new ConcurrentHashMap<String, Map<String, String>>();
+	private volatile Map<String, Map<String, String>> bankCodeDataMap = new ConcurrentHashMap<String, Map<String, String>>();
 
 	/**
 	 * 响应码数据映射存储，第一维的key为：TRANS_TYPE+"_"+CH_CODE
 	 */
-	private Map<String, Map<String, String>> rspCodeDataMap = new ConcurrentHashMap<String, Map<String, String>>();
+	private volatile Map<String, Map<String, String>> rspCodeDataMap = new ConcurrentHashMap<String, Map<String, String>>();
 
 	/**
 	 * 地区编码数据映射存储，第一维的key为：CH_AREA_ID
 	 */
-	private Map<String, Map<String, String>> areaCodeDataMap = new ConcurrentHashMap<String, Map<String, String>>();
+	private volatile Map<String, Map<String, String>> areaCodeDataMap = new ConcurrentHashMap<String, Map<String, String>>();
 
 	/**
 	 * 银行支行编码数据映射存储，第一维的key为：BANK_BRANCHE_CODE
 	 */
-	private Map<String, Map<String, String>> branchBankDataMap = new ConcurrentHashMap<String, Map<String, String>>();
+	// The four tables are volatile because refreshDataMap replaces each one as a whole; a lookup
+	// reads the field once and sees either the complete old table or the complete new one.
+	private volatile Map<String, Map<String, String>> branchBankDataMap = new ConcurrentHashMap<String, Map<String, String>>();
 
 	/**
 	 * 银行编码数据csv文件名称。
@@ -90,10 +94,12 @@
 		// The four loads are independent and each catches its own IO errors, so one bad file does
 		// not stop the others.
 		LOGGER.info("平台和通道映射数据内存存储类,开始实例化");
-		this.loadBankCodeData();
-		this.loadRspCodeData();
-		this.loadAreaCodeDataMap();
-		this.loadBranchBankDataMap();
+		// At startup the loaders fill the initial tables directly and their results are ignored,
+		// so a partly read file still leaves the rows read so far available.
+		this.loadBankCodeData(this.bankCodeDataMap);
+		this.loadRspCodeData(this.rspCodeDataMap);
+		this.loadAreaCodeDataMap(this.areaCodeDataMap);
+		this.loadBranchBankDataMap(this.branchBankDataMap);
 		LOGGER.info("平台和通道映射数据内存存储类,实例化结束");
 	}
 
@@ -107,24 +113,31 @@
 	}
 
 	/**
-	 * 将存在csv文件中的银行编码数据加载到内存中去
-	 */
-	private void loadBankCodeData() {
+	 * 将存在csv文件中的银行编码数据加载到指定的map中去
+	 * 
+	 * @param target
+	 *            存放数据的map，第一维的key为：BANK_ID+"_"+CARD_TYPE
+	 * @return 文件存在、有表头且全部记录读取成功时返回true，否则返回false
+	 */
+	private boolean loadBankCodeData(Map<String, Map<String, String>> target) {
 		LOGGER.info("平台和通道映射数据内存存储类,加载银行编码映射数据,开始..");
+		// Only a complete read sets this, so a refresh can tell a usable table from an empty or
+		// partial one.
+		boolean loaded = false;
+		CsvReader csv = null;
 		try {
 			// 获取csv文件的字符输入流
 			InputStream in = this.getClass().getClassLoader().getResourceAsStream(bankCodeConfigFileName);
 			// getResourceAsStream returns null when the file is not on the classpath; that case is
-			// only logged and the map stays empty.
+			// only logged, the map stays empty and the load reports failure.
 			if (in != null) {
 				Reader reader = new InputStreamReader(in, "utf-8");
-				CsvReader csv = new CsvReader(reader);
+				csv = new CsvReader(reader);
 
 				if (!csv.readHeaders()) {
-					// A file with no header row leaves the map empty and skips the closing log
-					// line.
-					csv.close();
-					return;
+					// A file with no header row leaves the map empty, reports failure and skips
+					// the closing log line; the reader is closed in the finally block.
+					return false;
 				}
 				// 获取表头作为map的第二维key
 				String[] headers = csv.getHeaders();
@@ -143,9 +156,9 @@
 					String key = bankId + "_" + cardType;
 					// A later row with the same key replaces an earlier one, so the last matching
 					// line in the file wins.
-					this.bankCodeDataMap.put(key, rowData);
-				}
-				csv.close();
+					target.put(key, rowData);
+				}
+				loaded = true;
 			} else {
 				LOGGER.info("平台和通道映射数据内存存储类,加载银行编码映射数据,数据文件" + bankCodeConfigFileName + "不存在!");
 			}
@@ -156,27 +169,38 @@
 			LOGGER.error("平台和通道映射数据内存存储类,加载银行编码映射数据,异常..", e);
 		} catch (IOException e) {
 			LOGGER.error("平台和通道映射数据内存存储类,加载银行编码映射数据,异常..", e);
+		} finally {
+			// Closing here also covers a read error part way through the file.
+			if (csv != null) {
+				csv.close();
+			}
 		}
 		LOGGER.info("平台和通道映射数据内存存储类,加载银行编码映射数据,结束..");
-	}
-
-	/**
-	 * 将存在csv文件中的响应码数据加载到内存中去
-	 */
-	private void loadRspCodeData() {
+		return loaded;
+	}
+
+	/**
+	 * 将存在csv文件中的响应码数据加载到指定的map中去
+	 * 
+	 * @param target
+	 *            存放数据的map，第一维的key为：TRANS_TYPE+"_"+CH_CODE
+	 * @return 文件存在、有表头且全部记录读取成功时返回true，否则返回false
+	 */
+	private boolean loadRspCodeData(Map<String, Map<String, String>> target) {
 		LOGGER.info("平台和通道映射数据内存存储类,加载响应码映射数据,开始..");
+		boolean loaded = false;
+		CsvReader csv = null;
 		try {
 			// 获取csv文件的字符输入流
 			InputStream in = this.getClass().getClassLoader().getResourceAsStream(returnCodeConfigFileName);
 			if (in != null) {
 				Reader reader = new InputStreamReader(in, "utf-8");
-				CsvReader csv = new CsvReader(reader);
+				csv = new CsvReader(reader);
 				// 读取csv的表头，并作为map的第二维key
 				if (!csv.readHeaders()) {
 					// As in the bank loader, a file without a header row returns early with the
-					// map empty and no closing log line.
-					csv.close();
-					return;
+					// map empty, failure reported and no closing log line.
+					return false;
 				}
 				// 获取表头作为map的第二维key
 				String[] headers = csv.getHeaders();
@@ -191,9 +215,9 @@
 					// Example: TRANS_TYPE "PAY" and CH_CODE "00" give key "PAY_00", matching what
 					// getStdRespFromChResp builds.
 					String key = transType + "_" + chCode;
-					this.rspCodeDataMap.put(key, rowData);
-				}
-				csv.close();
+					target.put(key, rowData);
+				}
+				loaded = true;
 			} else {
 				LOGGER.info("平台和通道映射数据内存存储类,加载银行编码映射数据,数据文件" + returnCodeConfigFileName + "不存在!");
 			}
@@ -202,25 +226,35 @@
 			LOGGER.error("平台和通道映射数据内存存储类,加载银行编码映射数据,异常..", e);
 		} catch (IOException e) {
 			LOGGER.error("平台和通道映射数据内存存储类,加载银行编码映射数据,异常..", e);
+		} finally {
+			if (csv != null) {
+				csv.close();
+			}
 		}
 		LOGGER.info("平台和通道映射数据内存存储类,加载响应码映射数据,结束..");
-	}
-
-	/**
-	 * 将存在csv文件中的地区编码数据加载到内存中去
-	 */
-	private void loadAreaCodeDataMap() {
+		return loaded;
+	}
+
+	/**
+	 * 将存在csv文件中的地区编码数据加载到指定的map中去
+	 * 
+	 * @param target
+	 *            存放数据的map，第一维的key为：CH_AREA_ID
+	 * @return 文件存在、有表头且全部记录读取成功时返回true，否则返回false
+	 */
+	private boolean loadAreaCodeDataMap(Map<String, Map<String, String>> target) {
 		LOGGER.info("平台和通道映射数据内存存储类,加载省市编码映射数据,开始..");
+		boolean loaded = false;
+		CsvReader csv = null;
 		try {
 			// 获取csv文件的字符输入流
 			InputStream in = this.getClass().getClassLoader().getResourceAsStream(areaInfoConfigFileName);
 			if (in != null) {
 				Reader reader = new InputStreamReader(in, "utf-8");
-				CsvReader csv = new CsvReader(reader);
+				csv = new CsvReader(reader);
 				// 读取csv的表头，并作为map的第二维key
 				if (!csv.readHeaders()) {
-					csv.close();
-					return;
+					return false;
 				}
 				// 获取表头作为map的第二维key
 				String[] headers = csv.getHeaders();
@@ -232,9 +266,9 @@
 					// Area and branch tables are keyed by a single column, with no separator or
 					// second part; repeated codes collapse to the last row.
 					String key = csv.get("CH_AREA_ID");
-					this.areaCodeDataMap.put(key, rowData);
-				}
-				csv.close();
+					target.put(key, rowData);
+				}
+				loaded = true;
 			} else {
 				// Only this loader logs a missing file at warn level; the other three use info.
 				LOGGER.warn("平台和通道映射数据内存存储类,加载省市编码映射数据,数据文件" + areaInfoConfigFileName + "不存在!");
@@ -244,25 +278,35 @@
 			LOGGER.error("平台和通道映射数据内存存储类,加载省市编码映射数据,异常..", e);
 		} catch (IOException e) {
 			LOGGER.error("平台和通道映射数据内存存储类,加载省市编码映射数据,异常..", e);
+		} finally {
+			if (csv != null) {
+				csv.close();
+			}
 		}
 		LOGGER.info("平台和通道映射数据内存存储类,加载省市编码映射数据,结束..");
-	}
-
-	/**
-	 * 将存在csv文件中的银行支行编码数据加载到内存中去
-	 */
-	private void loadBranchBankDataMap() {
+		return loaded;
+	}
+
+	/**
+	 * 将存在csv文件中的银行支行编码数据加载到指定的map中去
+	 * 
+	 * @param target
+	 *            存放数据的map，第一维的key为：BANK_BRANCHE_CODE
+	 * @return 文件存在、有表头且全部记录读取成功时返回true，否则返回false
+	 */
+	private boolean loadBranchBankDataMap(Map<String, Map<String, String>> target) {
 		LOGGER.info("平台和通道映射数据内存存储类,加载联行号和支行信息映射数据,开始..");
+		boolean loaded = false;
+		CsvReader csv = null;
 		try {
 			// 获取csv文件的字符输入流
 			InputStream in = this.getClass().getClassLoader().getResourceAsStream(bankBranchInfoConfigFileName);
 			if (in != null) {
 				Reader reader = new InputStreamReader(in, "utf-8");
-				CsvReader csv = new CsvReader(reader);
+				csv = new CsvReader(reader);
 				// 读取csv的表头，并作为map的第二维key
 				if (!csv.readHeaders()) {
-					csv.close();
-					return;
+					return false;
 				}
 				// 获取表头作为map的第二维key
 				String[] headers = csv.getHeaders();
@@ -272,9 +316,9 @@
 						rowData.put(headers[i], csv.get(headers[i]));
 					}
 					String key = csv.get("BANK_BRANCHE_CODE");
-					this.branchBankDataMap.put(key, rowData);
-				}
-				csv.close();
+					target.put(key, rowData);
+				}
+				loaded = true;
 			} else {
 				LOGGER.info("平台和通道映射数据内存存储类,加载联行号和支行信息映射数据,数据文件" + bankBranchInfoConfigFileName + "不存在!");
 			}
@@ -282,14 +326,54 @@
 			LOGGER.error("平台和通道映射数据内存存储类,加载联行号和支行信息映射数据,异常..", e);
 		} catch (IOException e) {
 			LOGGER.error("平台和通道映射数据内存存储类,加载联行号和支行信息映射数据,异常..", e);
+		} finally {
+			if (csv != null) {
+				csv.close();
+			}
 		}
 		LOGGER.info("平台和通道映射数据内存存储类,加联行号和支行信息映射数据,结束..");
-	}
-
-	/**
-	 * 刷新内存中的数据，当前不做任何处理。
-	 */
-	public void refreshDataMap() {
+		return loaded;
+	}
+
+	/**
+	 * 刷新内存中的数据：重新读取四个csv文件，每个文件完整读取成功后，整体替换对应的映射数据；
+	 * 文件不存在、没有表头或读取异常时，保留内存中原有的数据。
+	 */
+	public synchronized void refreshDataMap() {
+		// Each table is built in a fresh map and only then published, so lookups running at the
+		// same time never see a cleared or half-filled table. The tables are independent: a bad
+		// file keeps its old table without stopping the others from being refreshed.
+		LOGGER.info("平台和通道映射数据内存存储类,刷新映射数据,开始..");
+
+		Map<String, Map<String, String>> newBankCodeDataMap = new ConcurrentHashMap<String, Map<String, String>>();
+		if (this.loadBankCodeData(newBankCodeDataMap)) {
+			this.bankCodeDataMap = newBankCodeDataMap;
+		} else {
+			LOGGER.warn("平台和通道映射数据内存存储类,刷新银行编码映射数据失败,保留原有数据");
+		}
+
+		Map<String, Map<String, String>> newRspCodeDataMap = new ConcurrentHashMap<String, Map<String, String>>();
+		if (this.loadRspCodeData(newRspCodeDataMap)) {
+			this.rspCodeDataMap = newRspCodeDataMap;
+		} else {
+			LOGGER.warn("平台和通道映射数据内存存储类,刷新响应码映射数据失败,保留原有数据");
+		}
+
+		Map<String, Map<String, String>> newAreaCodeDataMap = new ConcurrentHashMap<String, Map<String, String>>();
+		if (this.loadAreaCodeDataMap(newAreaCodeDataMap)) {
+			this.areaCodeDataMap = newAreaCodeDataMap;
+		} else {
+			LOGGER.warn("平台和通道映射数据内存存储类,刷新省市编码映射数据失败,保留原有数据");
+		}
+
+		Map<String, Map<String, String>> newBranchBankDataMap = new ConcurrentHashMap<String, Map<String, String>>();
+		if (this.loadBranchBankDataMap(newBranchBankDataMap)) {
+			this.branchBankDataMap = newBranchBankDataMap;
+		} else {
+			LOGGER.warn("平台和通道映射数据内存存储类,刷新联行号和支行信息映射数据失败,保留原有数据");
+		}
+
+		LOGGER.info("平台和通道映射数据内存存储类,刷新映射数据,结束..");
 	}
 
 	/**
